When someone edits one person's amount in a group request, the typed text goes straight into money parsing, although a field being edited is often empty, half typed or pasted with stray characters. Such text should never break the edit. An empty field, or one with only punctuation, should count as zero. Spaces around an amount should not matter. Text that cannot be read as money should also count as zero, but should not clear an amount error already on display. The field must keep exactly what was typed, and the remaining sums must follow.

The callback for kind 1 takes a TextFieldValue and does three things with it: it clears amountError, it writes a parsed amount into the matching request entry, and it returns the matching item with the new field value. The parsing happens in the middle, in `Money.parse(text, viewModel.totalAmount.value.currency)`, and the text reaches that call exactly as it sits in the field. Nothing looks at the text first, and nothing around the call deals with a failure.

That matters because this text is work in progress. Someone who replaces 20 with 35 probably passes through an empty field, and someone who types a decimal may start with the separator. I cannot tell from here how Money.parse treats such text. It probably throws for at least some of it, as number parsers usually do, and that still has to be checked. The callback should not depend on the answer.

If it does throw, the position of the call makes the result worse than a missed amount. The parse runs inside the block passed to requests.update, which itself runs inside the block passed to userItems.update. The exception leaves both before `item.copy(textFieldValue = textFieldValue)` is reached, so the field probably falls back to its old text, and remainingSums is not recomputed. By then amountError is already null, so a message that may still apply has vanished while the edit itself got nowhere.

I want the text read once, before any state is touched, with three possible outcomes. Text without a single letter or digit is an amount that has not been typed yet, and it is zero. Text that parses gives its amount. Anything else gives null, meaning the field holds something that is not an amount. With that settled up front, the nested updates only have to store a finished value and can no longer fail over the text.

For unreadable text I have to pick what the request entry holds. Keeping the previous amount is tempting, because it makes a stray extra character harmless. But then the field could show 1.2.3 while the entry still carries 5, and the remaining sums would look settled on a number nobody can see. Zero is the safer choice: the sums are computed without that share, so the mismatch shows. Skipping the whole update is no better, since the field would then refuse text on the way to being correct.

The error needs its own decision. An empty field is a legitimate state, so it clears amountError as any edit does now. Unreadable text corrects nothing, so an error already there should stay. I don't set a new error in that case: these lines only ever assign null, and what kind of value the view model expects there, and which wording, is a separate question for the view model.

Some inputs make this concrete. With "12.50" the present lines call Money.parse with "12.50", and the new ones do the same, so the amount is unchanged and the error is cleared as before. With "" the present lines hand the empty string to the parser and live with whatever follows; the new lines never do that and use the parse of "0" in the same currency. With " 12 " the parser gets "12" instead of the padded text, while the item still receives the field value with its spaces.

With "1.2.3" the present lines clear the error and then call the parser from inside both updates. Under the new lines, if the parser rejects it, the result is null, amountError keeps its value, the entry is set to zero, remainingSums is recomputed from that, and the field shows 1.2.3 so it can be corrected. If the parser turns out to accept some odd text, its answer still stands, since I only step in when it fails or gives nothing back.

I catch Exception rather than one narrower type, because the type the parser throws is exactly what I don't know, and a wrong guess would leave the hole open. The try block holds only the parse and the reading of the currency, so little else can hide in it. I don't log there: bad text in a field is ordinary typing, and the exception message may well repeat the amount. One small shift is that the text is now read even when no item matches request.user; as a failure ends in null, that is harmless.

Tests should pin the three outcomes with a matching user and an amountError set beforehand. An empty field and a lone "." give a zero amount and a null error. A padded amount equals the unpadded one. Unreadable text gives zero and leaves the error alone. In each case the item's textFieldValue should be the one passed in, and remainingSums should agree with the new requests. An ordinary "12.50" belongs there too, along with a second user whose entry must not move.

@@ -1,7 +1,8 @@
 /*
  * Each branch casts receiver, captured and arg to the types it expects, so pairing a kind with the
  * wrong objects fails with a ClassCastException. Branch 0 forwards recognised text to an
- * analyzer's flow. Branch 1 edits one user's amount in a group request. Branch 2 tracks a close
+ * analyzer's flow. Branch 1 edits one user's amount in a group request; text that is empty or
+ * cannot be read as money counts as an amount of zero there. Branch 2 tracks a close
  * event and registers a dispose callback. Every other kind inserts an entity through a DAO. All
  * branches return Unit except branch 2, which returns the onDispose result.
  */
@@ -56,7 +57,16 @@
                 val viewModel = receiver as GroupRequestEditAmountViewModel
                 val request = captured as Request
                 val textFieldValue = arg as TextFieldValue
-                viewModel.amountError.value = null
+                // Read before any state changes, so that unreadable text cannot interrupt the
+                // updates below halfway.
+                val typedAmount = readAmount(textFieldValue.text, viewModel)
+                if (typedAmount != null) {
+                    // Unreadable text corrects nothing, so an error already shown stays then.
+                    viewModel.amountError.value = null
+                }
+                // Zero rather than the previous amount: the remaining sums then show that this
+                // share is missing, instead of counting a number the field no longer holds.
+                val amount = typedAmount ?: zeroAmount(viewModel)
                 viewModel.userItems.update { items ->
                     items.map { item ->
                         val user = item.user
@@ -64,13 +74,12 @@
                         // below are matched by user id.
                         if (user == request.user) {
                             val userId = user.id
-                            val text = textFieldValue.text
                             viewModel.requests.update { requests ->
                                 requests.map { entry ->
                                     if (entry.user.id == userId) {
-                                        // The typed text is parsed as money in the total amount's
-                                        // currency.
-                                        entry.copy(amount = Money.parse(text, viewModel.totalAmount.value.currency))
+                                        // The amount read from the typed text, in the total
+                                        // amount's currency.
+                                        entry.copy(amount = amount)
                                     } else {
                                         entry
                                     }
@@ -82,7 +91,8 @@
                                 calculateRemainingSums(viewModel.requests.value, viewModel.totalAmount.value)
                             }
                             // Only the matching item gets the new field value; others pass through
-                            // unchanged.
+                            // unchanged. The text stays as typed even when it counts as zero, so
+                            // the user can go on correcting it.
                             item.copy(textFieldValue = textFieldValue)
                         } else {
                             item
@@ -111,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Reads [text] as money in the currency of the total amount of [viewModel].
+     *
+     * The text comes from a field that is still being edited. Text without any letter or digit,
+     * such as an empty field or a lone separator, is an amount not typed yet and gives zero.
+     * Null means that the text holds something that cannot be read as money.
+     */
+    private fun readAmount(text: String, viewModel: GroupRequestEditAmountViewModel) =
+        if (text.none { it.isLetterOrDigit() }) {
+            zeroAmount(viewModel)
+        } else {
+            try {
+                Money.parse(text.trim(), viewModel.totalAmount.value.currency)
+            } catch (e: Exception) {
+                // Not logged: unreadable text is ordinary while someone is typing.
+                null
+            }
+        }
+
+    /** An amount of zero in the currency of the total amount of [viewModel]. */
+    private fun zeroAmount(viewModel: GroupRequestEditAmountViewModel) =
+        Money.parse("0", viewModel.totalAmount.value.currency)
 }
